After an entry is inserted or removed, the rows behind it still carry their old positions, in what the subclass was given and in the swipe manager. An action on such a row can then hit the wrong entry. Rows should always work with their current position.

The open swipe menu is also forgotten whenever any row binds. It should be remembered across plain binds and refreshes, with at most one row open, and close when the adapter's helpers insert, remove or replace the list.

Refreshing or removing an entry that is not in the list should do nothing.

The adapter hands out positions in two places during a bind: setVariable receives the index next to the item, and mItemManger.bind hooks the row's swipe layout to the manager under that same index. Both are snapshots. They are right when the bind runs and stay right only as long as nothing in front of the row moves.

The insert and remove helpers break that. They change mItems and then send only notifyItemInserted or notifyItemRemoved. RecyclerView treats those as structural news: it slides the rows behind the change, but it does not bind them again, because as far as it knows their content is the same. The content is the same, but the position captured inside it is not.

Take a list A, B, C, D with all four rows on screen. C was bound with position 2 and D with 3. Calling removeItem(1) takes B out and sends one removal at 1. The list is now A, C, D, but C's row still holds 2. If its delete button passes that number back to removeItem, index 2 is D, so the user deletes the wrong entry. On D's row the number is 3, which is past the end of a three-entry list, and the remove call throws.

This matters in practice because subclasses do receive the number. The notification settings screen overrides setVariable with a binding, an item and a pos, and a swipe row's buttons are exactly the sort of place where such a value is probably captured in a click listener. I can't fix this in each subclass; the adapter promises the position, so the adapter has to keep it current.

The remedy is to follow the structural notification with a range change covering the rows that moved. After a removal those start at the removed index; after an insertion they start one past the inserted index, since the new row is bound fresh anyway. With the example above, the range starts at 1 and covers two rows, so C is bound again with 1 and D with 2. Calling notifyDataSetChanged instead would also correct the numbers, but it throws away the insert and remove animations that the specific notifications exist to give.

A plain range change has a visual cost: the default item animator cross-fades changed rows, so every row behind a deletion would flicker. Sending a payload with the change avoids that, because the animator then reuses the same ViewHolder. The payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, so the full bind still runs and setVariable gets the new index. A single private marker object is enough; nobody needs to inspect it.

The second half of the problem is in onBindViewHolder itself, which calls setMode before every bind. In the swipe library, setMode does more than store the mode: to my knowledge it also clears the recorded open position and the set of layouts the manager knows about. Since a layout probably joins that set only on its first bind, each new row pushes the earlier ones out. The comment there says at most one row stays open, yet the manager can hardly close a row it no longer knows. Binding more rows after each removal would only make this happen more often.

The mode never varies from row to row, so it belongs in the constructor, straight after the manager is created. From then on a bind only attaches the row under its position, and the manager's record survives scrolling and single-row refreshes. A side effect is that a subclass choosing another mode on the protected manager is no longer overruled at the next bind, which seems the right outcome for a protected field.

Remembering the open row brings one obligation. The manager identifies it by index, so when the list shifts, that index may name a different entry. If row 1 is open and gets deleted, the entry sliding into index 1 would be bound under the remembered number and appear already open. The old repeated setMode hid this by accident. I therefore close the open menu in the insert, remove and replace-all helpers. Translating the open index instead is conceivable, but the manager's own openItem and closeItem probably trigger a full data set refresh, which again costs the animations. closeAllItems just clears the record and slides the menus shut.

Order matters a little. I close the menus after the list operation and before the notifications. If removeItem(int) is given a bad index, mItems.remove throws first, exactly as it does today, and no menu has been touched. In replaceData the close comes before the new list is assigned, which is harmless because nothing there can fail. A caller that changes the shared list itself and sends its own notification bypasses these helpers; the menu at the open index then stays open, so whether any screen does this and should close it first still has to be checked.

The lookups by entry have a related hole. refrshItem passes the result of indexOf straight to notifyItemChanged, and for an entry that is not in the list that result is -1, which is no valid row. removeItem(E) does the same with mItems.remove and fails with an index exception. An entry may easily have left the list before a late reply asks to refresh or remove it, so both should simply return. Once the index is known to be valid, removeItem(E) can pass it to removeItem(int), so removal logic lives in one place. With an int argument Java picks the int overload without boxing, even when E is Integer.

The boundaries come out cleanly. Inserting at position 7 into three entries clamps to 3, and the rows to bind again would start at 4 with a list size of 4, giving a count of 0; in that case nothing further is sent. Inserting at 0 into the same three entries starts at 1 and covers 3 rows. Removing the last entry likewise leaves a count of 0. The helper that sends the range checks for a positive count, so neither end needs special treatment at the call site.

None of the public signatures change, and the inserted and removed notifications keep their indices and still come first, so an observer sees the same structural events followed by at most one range change. The comment in onBindViewHolder about single mode moves with the call, and the summary at the top of the source should mention both the extra bind and the closing of the menu, since it currently describes one matching notification per helper.

A test should register an observer and pin the events: removing index 1 of four entries gives a removal at 1 and a change from 1 over 2 rows, appending gives only an insertion, and refreshing or removing an absent entry gives nothing and leaves the list intact. On a real RecyclerView it is worth checking that setVariable receives the shifted index, that opening a second row closes the first after scrolling, and that the row following a deleted open row arrives closed.

@@ -4,7 +4,9 @@
  * the subclass fills it through setVariable, the swipe manager attaches to the row in single-open
  * mode, and pending bindings run at once. The list passed in is used directly, so the insert,
  * replace and remove helpers edit it in place and then send the matching RecyclerView
- * notification.
+ * notification. A row keeps the position it was last bound with, so inserting and removing also
+ * bind the rows behind the change again. The swipe manager remembers the open row by position, so
+ * inserting, removing and replacing the whole list close the open menu.
  */
 package com.elsatix.xinyanyuantrading.base;
 
@@ -29,6 +31,12 @@
         extends RecyclerSwipeAdapter<BaseDataBindingSwipeAdapter.ViewHolder> {
 
     /**
+     * Payload for rows whose data is unchanged but whose position has moved. With a payload the
+     * default item animator reuses the row's ViewHolder, so these rows do not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Receives this adapter in the constructor and is bound to each row again in onBindViewHolder.
      */
     protected SwipeItemMangerImpl mItemManger;
@@ -43,6 +51,9 @@
      */
     public BaseDataBindingSwipeAdapter(int layoutRes, List<E> items) {
         mItemManger = new SwipeItemMangerImpl(this);
+        // Single mode lets at most one row stay swiped open. It is set once, here, because setMode
+        // also clears the manager's record of the open row and of the layouts it can close.
+        mItemManger.setMode(Attributes.Mode.Single);
         mLayoutRes = layoutRes;
         mItems = items;
     }
@@ -81,9 +92,8 @@
         T binding = DataBindingUtil.getBinding(holder.itemView);
         //noinspection ConstantConditions
         setVariable(binding, mItems.get(position), position);
-        // Single mode lets at most one row stay swiped open; bind hooks this row's swipe layout to
-        // the manager under its position.
-        mItemManger.setMode(Attributes.Mode.Single);
+        // bind hooks this row's swipe layout to the manager under its position, which is why a row
+        // has to be bound again once its position moves.
         mItemManger.bind(binding.getRoot(), position);
         //DataBiding 需要明确刷新
         //noinspection ConstantConditions
@@ -95,8 +105,17 @@
         return mItems.size();
     }
 
+    /**
+     * 单条数据刷新，数据不在列表中时不做任何处理
+     *
+     * @param entity 需要刷新的数据模型
+     */
     public void refrshItem(E entity) {
-        notifyItemChanged(mItems.indexOf(entity));
+        int position = mItems.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -115,7 +134,11 @@
             position = mItems.size();
         }
         mItems.add(position, item);
+        // The open row is remembered by position, which may now belong to another item.
+        mItemManger.closeAllItems();
         notifyItemInserted(position);
+        // The new row is bound anyway; only the rows pushed back by it hold an old position.
+        rebindRowsFrom(position + 1);
     }
 
     /**
@@ -124,6 +147,8 @@
     public void replaceData(List<E> mItems) {
         // Keeps the caller's list itself, not a copy, so later inserts and removals act on that
         // same list.
+        // The open position belongs to the old list, so it must not carry over to the new one.
+        mItemManger.closeAllItems();
         this.mItems = mItems;
         this.notifyDataSetChanged();
     }
@@ -140,15 +165,39 @@
      * 单条数据删除
      */
     public void removeItem(int position) {
+        // position is an int, so remove(int) runs and deletes by index rather than by equality.
         mItems.remove(position);
+        // Without this the row that moves up into an open position would show up swiped open.
+        mItemManger.closeAllItems();
         notifyItemRemoved(position);
-    }
-
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * 单条数据删除，数据不在列表中时不做任何处理
+     *
+     * @param item 需要删除的数据模型
+     */
     public void removeItem(E item) {
-        // position is an int, so remove(int) runs and deletes by index rather than by equality.
         int position = mItems.indexOf(item);
-        mItems.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0) {
+            return;
+        }
+        // position is an int, so this is the overload that removes by index.
+        removeItem(position);
+    }
+
+    /**
+     * Binds the rows from start to the end of the list again, so that setVariable and the swipe
+     * manager both get the position each row has now. Does nothing when no row is left there.
+     *
+     * @param start position of the first row that has moved
+     */
+    private void rebindRowsFrom(int start) {
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
